The start command only keeps the last screen. When the launcher screen moves on to another screen, often after a splash, nothing shows what the earlier screens looked like or what they said. All that remains is the name of the final activity, its texts and one PNG. A broken splash or an unexpected hop in the chain therefore goes unseen. Every screen the run leaves behind should also be reported in order, with its class, its visible texts and a screenshot of its own. The final screen's output and target/screen.png should stay as they are.

The runner launches the manifest's launcher activity and then goes round a loop up to five times. Each time it idles the main looper for three seconds and asks the shadow of the current activity for the next started intent. If there is one, it builds that activity and carries on. Only after the loop does it print "On screen:", gather the shown texts with collect, and draw the decor view into a 720x1280 bitmap saved as target/screen.png. Each activity the loop passes through is simply overwritten in the local variable. Nothing about it is printed or drawn.

That is the gap. The chain of screens is the interesting part of a start-up, and the loop already has each screen in hand at the moment it decides to move on. In a launcher screen that starts one other screen within three seconds, the first pass of the loop finds an intent and replaces activity. The output today names only the second screen, and the only file written is target/screen.png showing that second screen. The launcher screen is never seen.

What I want is for the loop to record each screen it leaves. This happens inside the branch where next is not null, just before activity = launch(next). At that point the screen has had its three seconds, so it shows whatever it settled into within those three seconds. I collect its texts the same way as for the final screen and render it to its own file. Then I print one line with the class name, the texts and the file path.

The drawing code is now needed twice: once per screen left behind and once for the final screen. Copying the measure, layout, draw and compress block into the loop would leave two sets of 720 and 1280 literals that must stay in step. So I move that block, with its comments, into a private static render(Activity, String) helper that takes the target path. The final screen calls it with "target/screen.png", so its file name and the "Screenshot: target/screen.png" line stay unchanged. The helper opens a FileOutputStream and so throws IOException, which needs a new import of java.io.IOException. The start method already declares throws Exception, so nothing else changes there.

Naming the files comes next. The loop counter i runs from 0 to 4. The screen left on pass i is the (i + 1)-th screen in the chain, counting the launcher screen as 1, so "target/screen-" + (i + 1) + ".png" gives screen-1.png for the launcher screen, screen-2.png for the next one and so on. At most five screens can be left behind, because the loop stops after its fifth pass, so the highest name is screen-5.png. The final screen keeps the unnumbered name. That keeps today's contract for anything that looks for target/screen.png and puts the new files beside it in the same folder, which the existing comment already requires to exist.

The printed line for a screen left behind reads "Passed: " + class name + " texts:" + collected texts + " screenshot: " + path. The texts come from collect, which appends each as " [text]", so the format matches the "Visible texts:" line. These lines are printed inside the loop, before the final "On screen:" line, so the output reads in the order the screens appeared. A run whose launcher screen starts nothing prints exactly what it prints today, because the branch is never reached.

There are a few edge cases. A screen may start its successor in onCreate, before it has drawn anything useful. The shot is then taken three seconds after setup, which still shows its real state, since Robolectric does not destroy it when the next activity is built. A screen whose decor view holds no text gives an empty texts part, just as the final line would. Numbered files from an earlier, longer chain may still sit in target after a shorter run. I accept that: the printed lines name exactly the files written in this run, and deleting files the run did not create is not its job.

I considered taking each screen's shot right after launch rather than after the idle. That would miss anything the splash animates or loads in its first seconds, and it would draw the final screen twice. Recording at the point of leaving gives each screen exactly one shot, taken at the moment the runner judged it done.

I also thought about collecting the passed screens into a list and printing it at the end. Printing each line as it happens needs no extra collections or imports. It also keeps the record even if building the next activity throws, which is just when the earlier screens matter most.

The header comment and the class Javadoc both describe the output as the front activity only, so both need a sentence about the numbered screenshots and the "Passed:" lines. The comments about the EXACTLY specs and the relative path move with the code into the helper and stay true there.

Since this runner is not a test, there is nothing to assert. The checks that matter are these. With a launcher that starts one screen, the output should hold one "Passed:" line naming the launcher class and target/screen-1.png, followed by the unchanged final lines. With a launcher that starts nothing, no "Passed:" line appears and no numbered file is written.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher intent for as long as it keeps moving on its own. Each activity
  * is built from the intent the previous one started, with the main looper advanced three seconds
- * between steps. The code then prints the front activity's class and its shown texts and renders
- * its decor view into a PNG. The qualifiers give a 360x640 dp screen at xhdpi, which is two pixels
+ * between steps. Every screen the run moves on from is reported as it is left, with its class, its
+ * shown texts and a numbered PNG of its own. The code then prints the front activity's class and
+ * its shown texts and renders its decor view into a PNG. The qualifiers give a 360x640 dp screen at
+ * xhdpi, which is two pixels
  * per dp, hence 720 by 1280. Native graphics mode makes the canvas draw real pixels.
  */
 package com.dradetor.villagephotoframes;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 /**
  * The host's part of the README's start command (not a test): launches the manifest's launcher
  * activity, lets the splash run its course, prints the screen now in front with its visible
- * texts and writes target/screen.png.
+ * texts and writes target/screen.png. Each screen passed on the way is printed as a "Passed:" line
+ * and drawn to target/screen-N.png, N counting from 1 for the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,30 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // This screen is left now; it is recorded as it stood after its three seconds, numbered
+            // by its place in the chain, the launcher screen being 1.
+            StringBuilder left = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), left);
+            String shot = "target/screen-" + (i + 1) + ".png";
+            render(activity, shot);
+            System.out.println("Passed: " + activity.getClass().getName() + " texts:" + left + " screenshot: " + shot);
             activity = launch(next);
         }
         System.out.println("On screen: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Visible texts:" + texts);
+        render(activity, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void render(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's size whatever the window reported, so
         // layout and drawing line up with the 720x1280 bitmap.
@@ -74,16 +96,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so the target folder must already exist under the working
         // directory. The quality value 100 has no effect for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void collect(View view, StringBuilder texts) {
